The splash/provisioning screen does not cope with its own lifecycle. Rotating the device while provisioning runs starts a second provisioning attempt, and the first one still launches the main screen from the destroyed instance, so the main screen can open twice. Pressing back during the minimum splash delay still launches the main screen. A failure that arrives while the app is in the background can try to show the error dialog after state is saved. After a rotation, the restored error dialog has lost its retry and close behaviour. Provisioning should run once per launch, whatever happens to the screen.

Today `onCreate` runs the quick provisioning check, sets the splash layout and unconditionally fires `new InitTask().execute()`. `InitTask` is a non-static inner `AsyncTask`, so it holds the activity instance that created it. Its `onPostExecute` either posts a `Runnable` on a fresh `Handler` that calls `startActivity` and `finish()` once the minimum splash time has passed, or shows the unexpected-error dialog and sets `mTaskRestartNeeded`.

On a configuration change the activity is destroyed and recreated. The new `onCreate` starts a second `InitTask`, so `provision()` runs twice. The first task still completes and calls `startActivity` and `finish()` through a dead activity, and the second does the same through the live one. The main screen can be stacked twice. If the rotation happens during the `Handler` delay, the posted `Runnable` fires from the old instance just the same.

Finishing early does not help either. When the user presses back during the splash, nothing stops the task or the posted `Runnable`, so the main screen opens after the user has left. If a failure is delivered while the activity is stopped, `showUnexpectedError` calls `show()` on the fragment manager after state has been saved. That is the usual way to get an `IllegalStateException` from fragment transactions. Finally, the error dialog is a `CherryDialogFragment` tagged `FRAGMENT_UNEXPECTED_ERROR`. The fragment manager recreates it after rotation, but the retry click listener and `mDismissListener` were set on the old object, so the restored dialog probably shows a button that does nothing and a dismiss that no longer finishes the activity.

The fix is to make the task outlive the activity instance and to let it hand its result only to an instance that is in the foreground. I make `InitTask` a static nested class with an explicit `mActivity` reference set by `attach` and cleared by `detach`. When `onPostExecute` runs with no activity attached, it stores the outcome and marks itself done. The next `attach` delivers it. The activity attaches in `onResume`, detaches in `onPause`, and hands the running task across a rotation through `onRetainCustomNonConfigurationInstance`. In the new `onCreate` it picks the task back up with `getLastCustomNonConfigurationInstance`. `SherlockFragmentActivity` builds on the support `FragmentActivity`, where the plain `onRetainNonConfigurationInstance` is final and this custom pair is the intended hook. A retained headless fragment would also work, but it would need a second class and a fragment transaction just to keep one object alive, and the custom hook is simpler.

Because the task is static, it can no longer write `new Intent(InitActivityNew.this, MainActivity.class)` in `doInBackground`. It records success in an `mProvisioned` flag, and `deliver()` builds that intent from the activity it delivers to. The `ProvisioningException` intent is still returned from `doInBackground` and kept in `mResult`. The `IOException` is still kept in `mIOException`. The activity receives both through a private `onInitTaskFinished(Intent, IOException)`, which keeps the original decision exactly. A non-null intent is started and the activity finishes. Otherwise an error shows the dialog and sets `mTaskRestartNeeded`. If both are null, nothing happens, as before.

The minimum splash time moves off the main thread. The `Handler` and its `Runnable` are what kept launching after back or rotation, so the delay becomes part of the task. `startInitTask` reads `R.integer.config_min_splash_screen_display_time` on the main thread and passes it to the constructor. `onPreExecute` still stamps `mStartMillis`. After provisioning, `doInBackground` sleeps for whatever is left, but only when there is something to launch, which matches the old rule that delayed only a non-null result. For example, with a configured minimum of 2000 ms and provisioning done after 500 ms, the old code posted a `Runnable` 1500 ms out on the main thread. The new code sleeps those 1500 ms in the background and then delivers. With an `IOException` after 500 ms, neither version waits and the dialog appears at once. The `Handler` import becomes unused and goes.

Cancellation comes almost for free. In `onDestroy`, if `isFinishing()` and a task is still held, I call `cancel(true)` and drop it. The interrupt ends the sleep, and `AsyncTask` never calls `onPostExecute` on a cancelled task, so nothing launches after back. The `InterruptedException` handler only restores the interrupt flag. On a rotation `isFinishing()` is false, so the retained task keeps running.

Starting a task goes through one place, `startInitTask`. It does nothing while `mInitTask` is set, which removes the double start. It clears `mTaskRestartNeeded`, which used to happen in `onPreExecute` but can no longer, because the static task cannot touch activity fields. It closes a showing error dialog with its dismiss listener removed, so closing it does not finish the activity. Then it creates, attaches and executes the task. The retry button, `onResume` and `onCreate` all call it. The retry click used to execute first and dismiss afterwards. Now it dismisses first, and nothing observable depends on that order.

In `onResume` the restart check runs before the attach. Otherwise a pending failure delivered by the attach would set `mTaskRestartNeeded` and the very next line would restart immediately, skipping the dialog. With this order, a failure that arrived while the user was away shows the dialog on return. A failure that was already showing when the user left is retried on return, as the existing comment on `onResume` promises. The second `attach` after a restart is harmless.

The dialog wiring is pulled out of `showUnexpectedError` into `bindUnexpectedErrorDialog(String retry)`. In `onCreate` I look up the fragment by `FRAGMENT_UNEXPECTED_ERROR`. If it exists, I keep it in `mUnexpectedErrorDialog` and bind again. That probably relies on `CherryDialogFragment` reading its button and listener when it builds the dialog, which happens after the activity's `onCreate`. This still has to be checked in that class. When a restored dialog is present and no task was retained, `onCreate` does not start provisioning, because the user is in the middle of the retry/close choice.

Edge cases: `onInitTaskFinished` clears `mInitTask` first, so `onDestroy` after a successful launch does not cancel anything, and a later `onResume` does not attach a finished task. `deliver()` clears `mActivity` before calling out, so one outcome is delivered once. The quick-check path in `onCreate` returns before any of this and still launches from `onStart`, with `mInitTask` null throughout. Callers still start the activity by class, as a Robolectric host does, and nothing public changes.

A test should pin these points. Recreating the activity mid-provisioning calls `provision()` once and starts the main screen once. Finishing during the splash wait launches nothing. Pausing before a failure shows the dialog only after resume. Pressing retry on a dialog restored after recreation starts a new attempt instead of doing nothing.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 
 import be.mt.cherry.R;
 import be.mt.cherry.activities.MainActivity;
@@ -29,6 +28,7 @@
 	private Intent mProvisioningIntent;
 	private CherryDialogFragment mUnexpectedErrorDialog;
 	private boolean mTaskRestartNeeded = false;
+	private InitTask mInitTask;
 	
 	private CherryDialogFragment.OnDismissListener mDismissListener = new CherryDialogFragment.OnDismissListener() {
 		
@@ -60,9 +60,21 @@
 			return;
 		}
         
-		//Set a simple view with a logo while provisioning and start InitTask
+		//Set a simple view with a logo while provisioning
 		setContentView(R.layout.base_init);
-        new InitTask().execute();
+
+		//An error dialog restored after a configuration change lost its listeners, connect them again
+		mUnexpectedErrorDialog = (CherryDialogFragment) getSupportFragmentManager()
+				.findFragmentByTag(FRAGMENT_UNEXPECTED_ERROR);
+		if (mUnexpectedErrorDialog != null) {
+			bindUnexpectedErrorDialog(getString(R.string.action_retry));
+		}
+
+		//Continue a task that was running before a configuration change, otherwise start provisioning
+		mInitTask = (InitTask) getLastCustomNonConfigurationInstance();
+		if (mInitTask == null && mUnexpectedErrorDialog == null) {
+			startInitTask();
+		}
 	}
 	
 	@Override
@@ -83,7 +95,71 @@
 		super.onResume();
 		
 		if (mTaskRestartNeeded) {
-			new InitTask().execute();
+			startInitTask();
+		}
+		if (mInitTask != null) {
+			//Hand over a result that arrived while the activity was not in the foreground
+			mInitTask.attach(this);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mInitTask != null) {
+			mInitTask.detach();
+		}
+	}
+
+	/**
+	 * Keeps the running task so a configuration change does not provision a second time.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return mInitTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (mInitTask != null && isFinishing()) {
+			//Nobody will pick the result up anymore, so make sure nothing gets launched
+			mInitTask.cancel(true);
+			mInitTask = null;
+		}
+	}
+
+	/**
+	 * Starts provisioning unless an attempt is already running. An error dialog that is still
+	 * showing is closed without finishing the activity, since the new attempt replaces it.
+	 */
+	private void startInitTask() {
+		if (mInitTask != null) {
+			return;
+		}
+		mTaskRestartNeeded = false;
+		if (mUnexpectedErrorDialog != null) {
+			mUnexpectedErrorDialog.setOnDismissListener(null);
+			mUnexpectedErrorDialog.dismissAllowingStateLoss();
+			mUnexpectedErrorDialog = null;
+		}
+		mInitTask = new InitTask(getResources().getInteger(
+				R.integer.config_min_splash_screen_display_time));
+		mInitTask.attach(this);
+		mInitTask.execute();
+	}
+
+	/**
+	 * Called by the InitTask on the main thread once an attached activity can act on its outcome.
+	 */
+	private void onInitTaskFinished(Intent result, IOException error) {
+		mInitTask = null;
+		if (result != null) {
+			startActivity(result);
+			finish();
+		} else if (error != null) {
+			showUnexpectedError();
+			mTaskRestartNeeded = true;
 		}
 	}
 	
@@ -98,16 +174,21 @@
     	String retry 				= getString(R.string.action_retry);
     	
 		mUnexpectedErrorDialog = DialogFragmentUtil.createCherryOkDialog(getApplicationContext(), title, message);
+		bindUnexpectedErrorDialog(retry);
+		mUnexpectedErrorDialog.show(getSupportFragmentManager(), FRAGMENT_UNEXPECTED_ERROR);
+	}
+
+	/**
+	 * Connects the retry button and the dismiss behaviour to the current error dialog.
+	 */
+	private void bindUnexpectedErrorDialog(String retry) {
 		mUnexpectedErrorDialog.setPositiveButton(retry, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
-				new InitTask().execute();
-				mUnexpectedErrorDialog.setOnDismissListener(null);
-				mUnexpectedErrorDialog.dismissAllowingStateLoss();
+				startInitTask();
 			}
 		});
 		mUnexpectedErrorDialog.setOnDismissListener(mDismissListener);
-		mUnexpectedErrorDialog.show(getSupportFragmentManager(), FRAGMENT_UNEXPECTED_ERROR);
 	}
 	
 	/**
@@ -115,15 +196,60 @@
 	 * a ProvisioningException will be launched with the correct Intent, which can be started using the Context, in this case
 	 * it's an Activity.
 	 */
-	private class InitTask extends AsyncTask<Void, Void, Intent> {
+	private static class InitTask extends AsyncTask<Void, Void, Intent> {
+		private final long mMinDisplayMillis;
 		private long mStartMillis;
 		private IOException mIOException;
+		private boolean mProvisioned;
+		private boolean mDone;
+		private Intent mResult;
+		private InitActivityNew mActivity;
+
+		InitTask(long minDisplayMillis) {
+			mMinDisplayMillis = minDisplayMillis;
+		}
+
+		/**
+		 * Connects the task to the current activity instance. A result that arrived while no
+		 * activity was connected is handed over right away.
+		 */
+		void attach(InitActivityNew activity) {
+			mActivity = activity;
+			if (mDone) {
+				deliver();
+			}
+		}
+
+		/**
+		 * Disconnects the task, a result is kept until an activity is attached again.
+		 */
+		void detach() {
+			mActivity = null;
+		}
+
+		private void deliver() {
+			InitActivityNew activity = mActivity;
+			mActivity = null;
+			Intent intent = mProvisioned ? new Intent(activity, MainActivity.class) : mResult;
+			activity.onInitTaskFinished(intent, mIOException);
+		}
+
+		private void waitForMinDisplayTime() {
+			long elapsedMillis = System.currentTimeMillis() - mStartMillis;
+			if (elapsedMillis < mMinDisplayMillis) {
+				try {
+					Thread.sleep(mMinDisplayMillis - elapsedMillis);
+				} catch (InterruptedException e) {
+					//Only happens when the task is cancelled, its result is dropped then
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
 		
 		@Override
 		protected void onPreExecute() {
 			//This is for the extra display feature once the task finishes
 			mStartMillis = System.currentTimeMillis();
-			mTaskRestartNeeded = false;
 		}
 
 		@Override
@@ -132,7 +258,7 @@
 			try {
 				BaseApplication.getProvisioningManager().provision();
 				//If the provisioning is successful once it finishes you need to open the main activity
-				intent = new Intent(InitActivityNew.this, MainActivity.class);
+				mProvisioned = true;
 				
 		      } catch (ProvisioningException e) {
 		    	//If something goes wrong. You can obtain the Intent from the exception, which will open a new Activity
@@ -141,6 +267,10 @@
 		      } catch (IOException e) {
 		    	  mIOException = e;
 		      }
+			if (mProvisioned || intent != null) {
+				//Keep the splash screen up for a minimum time before anything gets launched
+				waitForMinDisplayTime();
+			}
 			return intent;
 		}
 
@@ -148,26 +278,10 @@
 		protected void onPostExecute(Intent result) {
 			super.onPostExecute(result);
 
-			if (result != null) {
-				final Intent runIntent = result;
-				long elapsedMills = System.currentTimeMillis() - mStartMillis;
-				final int minDisplayMillis = getResources().getInteger(
-						R.integer.config_min_splash_screen_display_time);
-				if (elapsedMills < minDisplayMillis) {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							startActivity(runIntent);
-							InitActivityNew.this.finish();
-						}
-					}, minDisplayMillis - elapsedMills);
-				} else {
-					startActivity(result);
-					InitActivityNew.this.finish();
-				}
-			} else if (mIOException != null) {
-				showUnexpectedError();
-				mTaskRestartNeeded = true;
+			mResult = result;
+			mDone = true;
+			if (mActivity != null) {
+				deliver();
 			}
 		}
 
